The game takes the volume-up and volume-down keys and changes the music stream itself, and it reports every key as handled. The volume-mute key is therefore swallowed and does nothing: a player cannot silence the game's music and bring it back at the same level. Pressing the mute key should silence the music stream, and pressing it again should restore the earlier volume. Muting is a system-wide setting, so leaving the game while muted must not leave other apps silenced. Holding the key down must not make it flicker between muted and unmuted.

The activity owns volume handling in onKeyDown. Volume up and volume down call adjustStreamVolume on STREAM_MUSIC with flag 0, and the directional keys are ignored. Whatever happens in those branches, the method returns true. KEYCODE_VOLUME_MUTE matches none of the branches, so it falls through to that return true. The system sees the key as consumed and never applies its own mute. The result is that the mute key does nothing while the game has focus.

The simplest fix would be to add one more adjustStreamVolume call with a toggle-mute direction. That direction only exists on newer platform levels, though. The file already uses the old SCREEN_BRIGHT_WAKE_LOCK, which points to a fairly old minimum API. getStreamVolume and setStreamVolume are available everywhere. So the activity will keep the state itself: a private int mutedVolume_ that holds the music volume saved at the moment of muting, or -1 while this activity has not muted the stream. A private restoreMutedVolume() puts the saved value back and clears the field. The mute branch calls that method when the field is non-negative. Otherwise it saves getStreamVolume(STREAM_MUSIC) and sets the stream to 0. As in the existing branches, flag 0 means no volume UI and no feedback sound.

As an example, take a music volume of 7. Today, pressing mute leaves the volume at 7 and onKeyDown returns true. With the change, the first press stores 7 in mutedVolume_ and sets the stream to 0. A second press sets it back to 7 and resets mutedVolume_ to -1. Both presses still return true, so the rule that every key is consumed stays as it is.

Holding the mute key sends repeated key-down events. Without a guard, every repeat would flip the state again. The toggle therefore runs only when event.getRepeatCount() is 0. A repeat still goes into the mute branch, does nothing, and is consumed, so it cannot reach the system's own mute.

The volume keys need a decision too. If the player presses volume up while muted, the stream goes from 0 to 1. A later restore would then overwrite that deliberate choice with the old 7. Both volume branches therefore set mutedVolume_ to -1 after their adjust call, so an explicit volume change replaces the saved one. If audioManager_ is null, the adjust call throws first and the field stays unchanged. The same holds in the mute branch: getStreamVolume throws before anything is stored, and the existing catch logs the NullPointerException.

A stream muted by the game is a system setting that outlives the activity. onStop already releases the wake lock when the game leaves the foreground, so it is also the place to call restoreMutedVolume(). I put the call after the wake lock block, inside the existing try. If the audio manager was never set, mutedVolume_ can never have become non-negative. The restore therefore never touches a null audioManager_, and onStop's catch-and-rethrow of Error does not get a new cause. When the player returns, the stream is at the restored level and the mute key starts from the unmuted state. That matches what a player would see in the system volume anyway.

The class header comment lists the volume keys as the only audio input, so it needs to mention the mute key and the restore in onStop. No public name changes. ACTIVITY, the renderer and the lifecycle order stay as they are. The sound loading in the renderer still reads the static ACTIVITY, and the Robolectric host still builds the activity with setup(), which does not depend on any of this.

A test through the ActivityController should check several things. Dispatch a KEYCODE_VOLUME_MUTE key-down with repeat count 0 and check that the music volume becomes 0. Send a second one and check that the old value returns. A repeated event should leave the state unchanged. Volume up while muted should stop the later restore from overriding the new level. Driving the controller to stop while muted should put the saved volume back.

@@ -4,7 +4,8 @@
  * GLUtilities, GLSurfaceView.parentActivity_), then builds a GLSurfaceView and attaches one static
  * ShootingRange3D renderer to it. Pause and resume are passed on to the surface. The wake lock is
  * taken on resume and let go on stop. onPause rethrows any exception held in IActivity as
- * UncaughtNoaGameException, and the volume keys adjust the music stream.
+ * UncaughtNoaGameException, and the volume keys adjust the music stream. The volume-mute key
+ * silences the music stream until it is pressed again, and onStop restores a stream left muted.
  */
 package com.lorvanex.android.flyingfighterbeta;
 
@@ -210,6 +211,10 @@
     		{
 	            Log.printDebugMsg("wakeLock is null");
     		}
+
+    		// A muted stream is a system-wide setting, so the saved volume is given back before
+    		// other apps take the foreground.
+    		restoreMutedVolume();
     	}
     	catch(Exception e)
     	{
@@ -244,6 +249,24 @@
     }
     
     
+
+    /**
+     * Music volume saved when the mute key silenced the stream, or -1 while the stream is not
+     * muted by this activity.
+     */
+    private int mutedVolume_ = -1;
+
+    /**
+     * Puts back the music volume saved by the mute key, if this activity muted the stream.
+     */
+    private void restoreMutedVolume()
+    {
+    	if (mutedVolume_ >= 0)
+    	{
+    		audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume_, 0);
+    		mutedVolume_ = -1;
+    	}
+    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,12 +290,28 @@
 	        	// sound.
 	        	audioManager_.adjustStreamVolume
 				(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+	        	// An explicit volume change replaces the volume saved by the mute key.
+	        	mutedVolume_ = -1;
 	        	
 	        } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
 	        	
 	        	Log.printDebugMsg("volume down");
 	        	audioManager_.adjustStreamVolume
 				(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+	        	mutedVolume_ = -1;
+	        	
+	        } else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+	        	
+	        	// Only the first event toggles, so holding the key does not flicker the mute.
+	        	if (event.getRepeatCount() == 0) {
+	        		Log.printDebugMsg("volume mute");
+	        		if (mutedVolume_ >= 0) {
+	        			restoreMutedVolume();
+	        		} else {
+	        			mutedVolume_ = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        			audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	        		}
+	        	}
 	        } 
 			return true;	
 		}
